Progress reporting in the converter does not shut down cleanly. The polling thread can still call into the native library after the job has been destroyed. A progress update can arrive after the listener has already been told the job completed or failed. The last progress change before completion is often lost. Once one run has finished, a later start() gets no progress at all. Progress callbacks should all arrive before the completion or error callback, with the final value included on success. No native call should happen after destroy, and every run should report its own progress.

Today the background run() starts a ProgressPoller thread and then calls the native convert(). On success it calls waitforIt() and then sets complate. It calls onComplete(), or onError() on failure, and then destroy(). The poller loops once a second: it reads getProgress(), and only then checks complate. If the flag is set it breaks. Otherwise it forwards a changed value and sleeps for 1000 ms. Nothing connects the end of the poller to the end of the job. The conversion thread never waits for the poller, and never wakes it.

This gives several concrete failures. First, after complate is set, the poller is usually asleep. When it wakes, up to a second later, the first thing it does is call getProgress(), before it looks at the flag. By then run() has very likely already returned from destroy(). The native progress read therefore runs against a context that has been torn down. The same can happen if destroy() runs while the poller is in the middle of a getProgress() call.

Second, the ordering of callbacks is not guaranteed. Suppose the poller has just read a new value when the job finishes. It can call onProgressUpdate() after onConvertComplete() or onConvertError() has already been delivered. A listener that closes its progress UI on completion would then get a stray update.

Third, complate is a plain boolean written by one thread and read by another. Nothing makes the write visible to the poller, so in principle the loop may never see it.

Fourth, the flag lives on Converter, not on the run. The doc comment on start() promises that each call starts a new ConvertThread with its own ProgressPoller. After one run finishes, though, complate stays true. The poller of the next run reads once, sees the flag, and exits without reporting anything.

Fifth, the code comment says it directly: the reading taken just before the flag is seen is dropped, so the last progress value may not be reported. Consider readings of 0, 0, 40, 40, 75 at one-second polls, after which the job reaches 100 and finishes while the poller sleeps. The listener today sees 40 and 75, then onConvertComplete. The poller later wakes, reads 100 (possibly after destroy), sees the flag and quits. So 100 is never reported.

My fix ties the poller's life to the run that owns it. I move the flag into ConvertThread as a volatile field, next to the last reported value, which also becomes a field there. Each run then has fresh state, and the write is visible across threads. ProgressPoller is an inner class of ConvertThread, so after the old Converter field is gone its reference to complate resolves to the enclosing thread's field. The field was private, so no other file depends on it. The factory only constructs converters with an action and two paths, and none of that changes.

The poller loop becomes while (!complate), so the flag is checked before each native read rather than after it. That alone does not prevent a read that races with completion. A read that has already passed the check can still be running when the flag flips. So after setting the flag, run() interrupts the poller and joins it before doing anything else. The interrupt cuts the one-second sleep short, and the existing catch of InterruptedException already breaks out of the loop. The join guarantees that any in-flight getProgress() and onProgressUpdate() have finished. Only after that does run() deliver onComplete() or onError() and call destroy(). This fixes both the native call after destroy and the update that arrives after completion.

I considered simply reordering so destroy() runs before the callback, or adding a short sleep before destroy. Neither removes the race, since the poller can be anywhere in its loop. I also considered letting the poller itself deliver the completion callback. That would move listener timing onto a different thread than today and complicate the error path. Joining from the conversion thread keeps every callback where it is now, only in a safe order.

Joining can itself throw InterruptedException if something interrupts the conversion thread. Nothing in this class does that. Still, I don't want to skip the join and fall back into the race. I put the interrupt and join in a small private helper in ConvertThread. It keeps retrying the join until it succeeds, and restores the interrupt status afterwards so the interruption is not lost.

For the dropped final value, once the poller is stopped and the job has succeeded, run() takes one more getProgress() reading. It forwards that reading if it differs from the last reported value, and only then calls onComplete(). This is safe because destroy() has not run yet and the poller is gone, so nothing else touches lastProgress. The join also makes the poller's last write to it visible to this thread. I skip the final reading on the error path, because progress after a failure says nothing useful. That keeps the error path as close to today as possible: flag, stop poller, onError, destroy.

With the example above, the new lines deliver 40, 75, then 100, then onConvertComplete, and then destroy() runs, with no native call after it. If the value at completion equals the last reported one, say 75 then 75, nothing extra is sent. Because lastProgress still starts at 0, a final reading of 0 is still not reported. That matches the existing rule, and the comment explaining it moves with the field.

For a second start() after a finished run, the new ConvertThread starts with complate false. Its poller reports as normal instead of quitting after one read. Whether the native side is ready for a second convert() after destroy() is a separate question. It probably needs prepare() again, which is the caller's concern and unchanged here.

The comments have to follow the code. The note about the dropped reading becomes false and goes away. The comment above the success branch still holds, because waitforIt() still runs before the flag is set, but I reword it to describe the stopping of the poller. The destroy() comment stays true and is extended to say the poller is already stopped. The doc on start() gains the fact that each run has its own completion state.

A test with a fake native layer should pin down several things. No getProgress() call may happen after destroy(). No onProgress() may arrive after onConvertComplete() or onConvertError(). A value that changes between the last poll and completion must be reported before onConvertComplete(). A second start() after a finished run must report progress again.

@@ -38,32 +38,31 @@
     private long rangeEnd;
     private OnConvertCompleteListener listener;
     private int action;
-    private boolean complate = false;
 
     public class ConvertThread extends Thread implements Runnable {
+        // Each run owns its completion flag, so a later start() does not inherit the finished
+        // state of an earlier run. volatile so the poller sees the change.
+        private volatile boolean complate = false;
+        // Starting at 0 means a progress of 0 is never reported: for readings 0, 0, 40,
+        // 40, 75, only 40 and 75 reach the listener. Written by the poller and read by this
+        // thread only after the poller has been joined.
+        private long lastProgress = 0;
 
         public class ProgressPoller implements Runnable {
             @Override
             public void run() {
-                // Starting at 0 means a progress of 0 is never reported: for readings 0, 0, 40,
-                // 40, 75, only 40 and 75 reach the listener.
-                long lastProgress = 0;
-                while (true) {
+                // The flag is checked before each native read; a read already in progress when
+                // the flag is set finishes before stopPoller() returns.
+                while (!complate) {
                     long p = getProgress();
-                    // The reading taken just before the flag is seen as set is dropped, so the
-                    // last progress value may not be reported.
-                    if (complate) {
+                    if (lastProgress != p) {
+                        onProgressUpdate(p);
+                        lastProgress = p;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
                         break;
-                    } else {
-                        if (lastProgress != p) {
-                            onProgressUpdate(p);
-                            lastProgress = p;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
                     }
                 }
             }
@@ -75,17 +74,45 @@
             progressThread.start();
 
             // A return of 0 means success. waitforIt() runs before the flag is set, so the poller
-            // keeps reporting until it returns. An error ends the poller too.
-            if (convert() == 0) {
+            // keeps reporting until it returns. On both paths the poller is stopped and joined
+            // before any listener callback, so no progress update follows completion or error.
+            boolean success = convert() == 0;
+            if (success) {
                 waitforIt();
-                complate = true;
+            }
+            complate = true;
+            stopPoller(progressThread);
+
+            if (success) {
+                // The poller may have slept through the last change; report the final reading.
+                long p = getProgress();
+                if (lastProgress != p) {
+                    onProgressUpdate(p);
+                    lastProgress = p;
+                }
                 onComplete();
             } else {
-                complate = true;
                 onError();
             }
-            // destroy() runs after the listener callback, on both the success and the error path.
+            // destroy() runs after the listener callback, on both the success and the error path,
+            // and only once the poller has stopped, so no native read follows it.
             destroy();
+        }
+
+        private void stopPoller(Thread progressThread) {
+            progressThread.interrupt();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    progressThread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Each call starts a new ConvertThread with its own ProgressPoller.
+     * Each call starts a new ConvertThread with its own ProgressPoller and its own completion
+     * state, so the poller of a later run is not stopped by an earlier run having finished.
      */
     public void start() {
         thread = new ConvertThread();
